Nodes can only be drawn as an ellipse, a circle, a box or a round rectangle. Graphs that mark decisions, interfaces or stop points have no way to set them apart by outline, so colour is the only cue left. Please add diamond, hexagon and octagon outlines. They should be selectable like the existing shapes, read from and written to the node's `shape` attribute as "diamond", "hexagon" and "octagon", and sized to the same bounding box as the current shapes. Existing shapes and saved graphs must look exactly as they do now.

Right now the outline of a node comes from two pieces that belong together. The NodeShape enum lists the four known shapes with the lowercase name used in XML. getBounds switches over that enum and builds a java.awt.geom shape from the label size. Every branch uses the same left edge, -width / 2 - 2, and the same top edge, -height / 2 - 2. The width is always width + 2 * boundingFactor. The height is height + boundingFactor, except for CIRCLE, which uses height + 2 * boundingFactor. Any shape that is not handled falls through to a RuntimeException.

The renderer asks the node for its outline through getBounds(d.width, d.height). The edit dialog fills its shape list from NodeShape.values(). So if a new enum constant has a matching branch in getBounds, it shows up in the dialog and gets drawn with no change anywhere else.

Reading and writing are already generic. The Element constructor passes the `shape` attribute to NodeShape.get, and writeAttribs writes shape.n back out. A constant named "diamond" therefore round-trips through saved XML for free. Files written before this change hold only the four old names, so they load exactly as before. A file with a new name opened by an older build gets ELLIPSE, because get treats unknown names that way. That is a graceful fallback, not a failure.

A path the code itself hints at is to keep adding one constructor call per case, the way the four current branches do. Each branch repeats the -width / 2 - 2 and width + 2 * boundingFactor expressions. For polygons that would be hard to read, since every vertex would need those expressions written out again. So I first compute the shared box once as four locals, x0, y0, w and h. The existing branches then use these locals. The values must stay the same: x0 and y0 are still integer divisions widened to double, and the Ellipse2D, Rectangle2D and RoundRectangle2D constructors already took doubles, so nothing shifts. CIRCLE keeps its own height expression, height + 2 * boundingFactor, because it differs from h, and I don't want to alter it.

For the new outlines I use Path2D.Double through one small helper that takes x/y pairs and closes the path. I considered java.awt.Polygon, but it only holds int coordinates. The hexagon and octagon vertices fall on fractions, and rounding them would make the outlines lopsided. Path2D is in the standard library and implements Shape, which is all getBounds promises. I also keep one helper per shape, so the switch stays a flat list of one-line returns in the style it already has, with no braced case blocks.

Geometry. Every new shape is inscribed in the same box as ELLIPSE and BOX. That follows the current convention: the ellipse does not cover its box's corners either, so a label is treated the same way it already is. The diamond touches the middle of each side. The hexagon has a flat top and bottom and points at the left and right middles. The octagon cuts the four corners.

For the hexagon, the inset of the points is Math.min(h / 2, w / 4). Limiting it to a quarter of the width keeps the flat top edge at least half the width, even for nodes that are tall and narrow. For the octagon, the corner cut is Math.min(w, h) * (2 - Math.sqrt(2)) / 2, about 0.293 of the shorter side. For a square box that gives a regular octagon, and the cut can never exceed half of either side, so the vertices never cross.

Worked example with width 40, height 20 and boundingFactor 8. The present lines give ELLIPSE an ellipse at x -22, y -12 with w 56 and h 28, and CIRCLE the same with h 36. After the change those numbers are identical, because x0 is -22, y0 is -12, w is 56 and h is 28.

For DIAMOND the same input gives corners at (6, -12), (34, 2), (6, 16) and (-22, 2). The centre of the box is (6, 2), since the box spans -22 to 34 horizontally and -12 to 16 vertically. For HEXAGON the inset is min(14, 14) = 14, giving points (-22, 2), (-8, -12), (20, -12), (34, 2), (20, 16) and (-8, 16). For OCTAGON the cut is 28 times about 0.293, roughly 8.2. Each of the three has bounds of exactly x -22, y -12, w 56, h 28, the same as BOX.

A second example with width 10 and height 40 shows the hexagon clamp. Here -width / 2 - 2 is -7 and -height / 2 - 2 is -22, w is 26 and h is 48. The inset is min(24, 6.5) = 6.5, so the top edge still spans 13 units instead of collapsing into a point.

Edge cases. With width and height both 0, w is 16 and h is 8, so every polygon stays non-degenerate. Negative sizes are not something the renderer should ever ask for. NodeShape.get still matches names exactly and case-sensitively, and still returns ELLIPSE for null or unknown input. I extend its comment to list the recognised names so the accepted XML values are written down in one place. The default branch that throws stays, so a future constant without a branch still fails loudly.

The getBounds comment currently describes only the old shapes with the 40 by 20 example. I extend it with the new vertices, so the comment stays true and documents the inscribed-box rule. The Path2D import joins the existing java.awt.geom imports, in alphabetical order between Ellipse2D and Point2D.

What else is affected. The stroke transformer in the renderer probably draws any Shape, so dashed and solid strokes should work on the polygons without change. The edit dialog selects the current entry by indexOf on the values list. Appending the constants after BOX keeps the existing entries at their current positions. clone copies shape by reference, and writeAttribs writes shape.n, so neither needs any change.

A test should pin down several things. For each old shape and the 40 by 20 input, getBounds(40, 20).getBounds2D() still equals x -22, y -12, w 56, h 28, with h 36 for CIRCLE. The three new shapes return the same 56 by 28 rectangle from getBounds2D. The diamond contains (6, 2) but not (-20, -10), which sits near the box corner. NodeShape.get("hexagon") returns HEXAGON, while get("Hexagon") still returns ELLIPSE. A node set to OCTAGON writes shape="octagon" and reads back as OCTAGON through the Element constructor.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -110,7 +111,13 @@
 		/** round rectangle */
 		ROUNDRECTANGLE("round_rectangle"),
 		/** box shape */
-		BOX("box");
+		BOX("box"),
+		/** diamond touching the middle of each side of the bounding box */
+		DIAMOND("diamond"),
+		/** hexagon with flat top and bottom and pointed left and right ends */
+		HEXAGON("hexagon"),
+		/** octagon with the corners of the bounding box cut off */
+		OCTAGON("octagon");
 
 		/** name for that shape */
 		String n;
@@ -121,7 +128,8 @@
 
 		/**
 		 * Null or unknown names give ELLIPSE; names match case-sensitively against the lowercase
-		 * forms.
+		 * forms. Recognised names are ellipse, circle, round_rectangle, box, diamond, hexagon and
+		 * octagon.
 		 */
 		public static NodeShape get(String s) {
 			if (s == null)
@@ -136,21 +144,32 @@
 	/**
 	 * Example with width 40, height 20, boundingFactor 8: ELLIPSE gives x -22, y -12, w 56, h 28;
 	 * CIRCLE gives h 36; BOX matches ELLIPSE as a rectangle, ROUNDRECTANGLE with rounded corners.
+	 * DIAMOND, HEXAGON and OCTAGON are inscribed in the same box as BOX: DIAMOND has its corners
+	 * at (6, -12), (34, 2), (6, 16) and (-22, 2); HEXAGON has its points 14 in from the left and
+	 * right edges; OCTAGON cuts about 8.2 off each corner.
 	 */
 	public Shape getBounds(int width, int height) {
+		// box shared by all shapes (CIRCLE uses a larger height)
+		double x0 = -width / 2 - 2;
+		double y0 = -height / 2 - 2;
+		double w = width + 2 * boundingFactor;
+		double h = height + boundingFactor;
 		switch (shape) {
 		case ELLIPSE:
-			return new Ellipse2D.Double(-width / 2 - 2, -height / 2 - 2, width
-					+ 2 * boundingFactor, height + boundingFactor);
+			return new Ellipse2D.Double(x0, y0, w, h);
 		case CIRCLE:
-			return new Ellipse2D.Double(-width / 2 - 2, -height / 2 - 2, width
-					+ 2 * boundingFactor, height + 2 * boundingFactor);
+			return new Ellipse2D.Double(x0, y0, w, height + 2 * boundingFactor);
 		case BOX:
-			return new Rectangle2D.Double(-width / 2 - 2, -height / 2 - 2,
-					width + 2 * boundingFactor, height + boundingFactor);
+			return new Rectangle2D.Double(x0, y0, w, h);
 		case ROUNDRECTANGLE:
-			return new RoundRectangle2D.Double(-width / 2 - 2, -height / 2 - 2,
-					width + 2 * boundingFactor, height + boundingFactor, boundingFactor, boundingFactor);
+			return new RoundRectangle2D.Double(x0, y0, w, h, boundingFactor,
+					boundingFactor);
+		case DIAMOND:
+			return diamond(x0, y0, w, h);
+		case HEXAGON:
+			return hexagon(x0, y0, w, h);
+		case OCTAGON:
+			return octagon(x0, y0, w, h);
 		default:
 			throw new RuntimeException("no bound definition for shape: " + shape
 					+ " yet!");
@@ -365,4 +384,44 @@
 	public Stroke getStroke() {
 		return stroke;
 	}
+
+	/**
+	 * diamond touching the middle of each side of the given box
+	 */
+	private static Shape diamond(double x0, double y0, double w, double h) {
+		return polygon(x0 + w / 2, y0, x0 + w, y0 + h / 2, x0 + w / 2, y0 + h,
+				x0, y0 + h / 2);
+	}
+
+	/**
+	 * hexagon with flat top and bottom; the points are inset by half the height, but at most a
+	 * quarter of the width so the flat edges never vanish
+	 */
+	private static Shape hexagon(double x0, double y0, double w, double h) {
+		double inset = Math.min(h / 2, w / 4);
+		return polygon(x0, y0 + h / 2, x0 + inset, y0, x0 + w - inset, y0, x0
+				+ w, y0 + h / 2, x0 + w - inset, y0 + h, x0 + inset, y0 + h);
+	}
+
+	/**
+	 * octagon with the corners of the given box cut off; a square box gives a regular octagon
+	 */
+	private static Shape octagon(double x0, double y0, double w, double h) {
+		double cut = Math.min(w, h) * (2 - Math.sqrt(2)) / 2;
+		return polygon(x0 + cut, y0, x0 + w - cut, y0, x0 + w, y0 + cut, x0 + w,
+				y0 + h - cut, x0 + w - cut, y0 + h, x0 + cut, y0 + h, x0, y0 + h
+						- cut, x0, y0 + cut);
+	}
+
+	/**
+	 * closed polygon through the given x/y coordinate pairs
+	 */
+	private static Shape polygon(double... xy) {
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			p.lineTo(xy[i], xy[i + 1]);
+		p.closePath();
+		return p;
+	}
 }
